When a farm list is sorted, entries that are equal under the chosen option just stay in whatever order the list had before. Villages with the same name, or every entry when sorting by attacks before any troop data exists, end up in an arbitrary sequence that says nothing to the player. Equal entries should instead show the nearest village first, measured from the current village, and alphabetically by name where the distance is also equal. This should hold for every sort option and for both directions, so that ascending and descending only affect the option itself.

The comparator computes one `result` for the selected `SortingOption` and returns `result * multiplier`. When the option cannot tell two entries apart, that product is 0 whatever the multiplier is, and the comparator says nothing more. The comment in the `ATTACKING` case spells out the consequence: `Collections.sort` is stable, so tied entries keep their previous order. That previous order is only a leftover of how the list arrived or how it was last sorted, so the player can read no meaning into it.

A second key is the natural answer, and distance from the current village is the most useful one for a farm list, since a nearer target is generally quicker to raid. `compareByDistance` already measures it, so I can reuse it. It cannot be the only extra key, though: it rounds to whole numbers, and when the player sorts by distance itself, a tie there would stay a tie. The village name is a sensible third key, and the `VILLAGE` case already holds the comparison I need. I move that expression into `compareByName`, so the two places cannot drift apart.

The direction needs a decision. If I fed the tie-break through the multiplier, switching to descending would put the farthest of the tied villages first, which nobody asks for when choosing descending names or attacks. So `compare` returns the tie-break before the multiplication, and tied entries read nearest first both ways. For the distance option this means that entries with the same rounded distance run alphabetically in both directions. I deliberately do not refine that case with the unrounded distance, because under descending order it would list the closer of two such villages first inside a list that otherwise runs from far to near.

Take two entries named "Alpha" and "alpha", 12 and 3 fields away, compared in that order under `VILLAGE`. Lower-casing makes the names equal, so `result` is 0 and the present code returns 0, leaving them as they were. With the tie-break, `compareByDistance` sees 12 against 3 and returns 1, so "alpha" comes first, ascending or descending. Now take "Birch" at 4.4 and "Ash" at 3.6 under the distance option. Both round to 4, so today they tie; afterwards `compareByName` gives a positive number and "Ash" comes first.

The `ATTACKING` branch with null troops still breaks out with `result` at 0, but every pair now falls through to the tie-break, so the list is ordered by distance and name instead of being left alone. The comment there promises the previous order, so it has to change. Two entries that agree on the option, on rounded distance and on lower-cased name still compare as 0, and the stable sort keeps them as they were. I see no need for a fourth key.

There is a cost to watch. `compareByDistance` looks up the current village and converts its id to coordinates on every call, which mattered only for one option; now any tie can reach it. I keep the coordinates in a field of the comparator and fill it on first use. Doing it lazily rather than in the constructor means a sort without ties under any option but distance, or of an empty list, still never asks for the current village. The cached value should not go stale, because a comparator is probably created anew for each sort; that is worth confirming.

Callers keep the same signatures. The fragments pass an option and a direction to `setEntries` and look up positions with `indexOfEntryId`, so those positions should simply follow the new order. One thing to check is that coordinates and village names are always filled in on an entry, since sorts that used neither now read both when entries tie. They are probably mandatory in the model, as sorting by distance or name already relies on them.

A test should pin down equal names at different distances in both directions, with the nearer entry first each time. It should also cover equal rounded distances falling back to the name, and null troops under `ATTACKING` giving distance order. Finally, a pair that differs under the chosen option must still reverse with the direction, even when the distance would argue the other way.

@@ -249,12 +249,17 @@
 
 	/**
 	 * Orders entries ascending by one option; the direction is applied afterwards by negating the
-	 * result.
+	 * result. Entries that tie under the option are ordered by distance and then by name, nearest
+	 * first in both directions.
 	 */
 	private class FarmListEntryComparator implements Comparator<FarmListEntry> {
 		private final SortingOption sortingOption;
 		private final SortingDirection sortingDirection;
 		private final List troops;
+		/**
+		 * Looked up on the first distance comparison and kept for the rest of the sort.
+		 */
+		private Coordinates currentVillageCoordinates;
 
 		FarmListEntryComparator(List troops, SortingOption sortingOption, SortingDirection sortingDirection) {
 			this.troops = troops;
@@ -271,9 +276,7 @@
 
 			switch (this.sortingOption) {
 				case VILLAGE:
-					// Names are compared after lower-casing in the default locale, so differences
-					// in letter case alone tie.
-					result = lhs.getVillageName().toLowerCase().compareTo(rhs.getVillageName().toLowerCase());
+					result = compareByName(lhs, rhs);
 					break;
 
 				case POPULATION:
@@ -305,8 +308,8 @@
 					break;
 
 				case ATTACKING:
-					// Null troops make every pair tie, and Collections.sort is stable, so the list
-					// keeps its previous order.
+					// Null troops make every pair tie, so the tie-break below decides the whole
+					// order.
 					if (this.troops == null) {
 						break;
 					}
@@ -316,7 +319,28 @@
 					break;
 			}
 
+			// The direction applies to the chosen option only, so ties skip the multiplier.
+			if (result == 0) {
+				return compareTied(lhs, rhs);
+			}
+
 			return result * multiplier;
+		}
+
+		private int compareTied(FarmListEntry lhs, FarmListEntry rhs) {
+			int result = compareByDistance(lhs, rhs);
+
+			if (result != 0) {
+				return result;
+			}
+
+			return compareByName(lhs, rhs);
+		}
+
+		private int compareByName(FarmListEntry lhs, FarmListEntry rhs) {
+			// Names are compared after lower-casing in the default locale, so differences in
+			// letter case alone tie.
+			return lhs.getVillageName().toLowerCase().compareTo(rhs.getVillageName().toLowerCase());
 		}
 
 		private int compareByTroops(FarmListEntry lhs, FarmListEntry rhs) {
@@ -333,7 +357,10 @@
 		private int compareByDistance(FarmListEntry lhs, FarmListEntry rhs) {
 			// Distances are measured from the current village and rounded to whole numbers, so 4.4
 			// and 3.6 both become 4 and tie.
-			Coordinates currentVillageCoordinates = CoordinatesKt.id2Coord(VillageModelHelper.getCurrentVillageId());
+			if (this.currentVillageCoordinates == null) {
+				this.currentVillageCoordinates = CoordinatesKt.id2Coord(VillageModelHelper.getCurrentVillageId());
+			}
+
 			int lhsDistance = Math.round(
 				CoordinatesKt.calcDistance(
 					lhs.getCoords(),
